The check that the talk button's "go" cue sounds first can pass when it should not. The speaker's recording is cut or padded to the cue's length before it is compared, so a recording that stops partway through the cue, or holds nothing at all, can still match wherever the cue ends in silence. A cue resource that is empty or silent makes the check pass regardless of what was played. The cancelled hold test never checks the cue at all. The cue check should fail unless the whole cue was really played.

The first talk test builds a `HostAudio.Speaker` before pressing the button, reads the go cue with `cue(...)`, and then compares `go` against `Arrays.copyOf(speaker.samples(), go.length)`. The comment above that line explains why the copy is there: only the first `go.length` samples should count, so anything the speaker plays after the cue does not disturb the check. That part of the intent is sound. The trouble is what `Arrays.copyOf` does when the source is shorter than the requested length. It does not fail. It pads the copy with zeros up to `go.length`.

Under the present lines, the comparison can therefore pass on a recording that never held the whole cue. Take a cue of 8000 samples whose last 3000 are silence, which is common for a short spoken or tonal prompt, and a speaker that recorded only the first 5000 samples before something cut playback short. The copy becomes the 5000 recorded samples followed by 3000 zeros, `assertArrayEquals` sees two equal arrays, and the test reports that the cue sounded. The worst case is a speaker that recorded nothing. The copy is then all zeros, and it matches any cue made only of silence.

That brings up the second hole. The test trusts that `cue(...)` returns real sound. If the raw resource were empty, `cue` would return a zero-length array, `Arrays.copyOf(..., 0)` would be empty too, and the assertion would compare two empty arrays and pass without looking at the speaker at all. The same goes for a resource that decodes to nothing but zeros when the speaker is silent. Neither is likely on purpose. Still, the check should refuse to pass vacuously, because then it stops testing anything.

The cancelled hold test shares the setup of the first test and never looks at the speaker. A cancelled touch starts the hold in the same way as a normal one, with an `ACTION_DOWN` followed by 1.5 s of `pass`. The cue is a signal to the user that the channel is open, and that should not depend on how the gesture later ends. Right now a regression that skipped the cue only on holds later cancelled would go unnoticed. The cancelled path is also exactly where a half-played cue is plausible, if cancelling cut the audio short. The length check that fixes the first test is the one that catches that.

I want one check used in both places rather than two copies of the same three assertions. I plan a private static `assertStartsWith(short[] cue, short[] played)` next to `cue`. It first asserts that the cue is not silent, using a small `silent` helper that returns true when every sample is zero. An empty array also counts as silent, so one assertion covers both the empty and the all-zero resource. Next it asserts that `played.length >= cue.length`, with a message that gives both counts, for example "samples played: 5000 of the cue's 8000". Only then does it compare with `Arrays.copyOf(played, cue.length)`.

Keeping the `copyOf` is deliberate. Once the length check has passed, `copyOf` can only truncate and never pad. That is exactly the behaviour the original comment asked for, where later sound does not affect the check. I move that explanation into the helper's Javadoc, because the comment above the old comparison would otherwise no longer sit next to the code it describes. The first test keeps its note that the "go" cue sounds first, and gains a short comment saying a shorter recording now fails rather than being padded to match.

I considered comparing with `Arrays.copyOfRange` or checking lengths inline in each test, which is what the code's own style suggests. `copyOfRange` pads with zeros past the end of the source just as `copyOf` does, so it would not help. Inline checks would have to be repeated in both tests, and the next person adding a cue check might again forget the length. One helper keeps the rule in one place.

I also considered asserting in `cue` itself that the resource decodes to something audible. That would mix a concern of the comparison into the reader, and its Javadoc describes `cue` only as a plain decoder, including how an odd last byte is dropped. I leave `cue` as it is so that its documented behaviour stays true, and I put the silence guard in the comparison, where the vacuous pass would actually happen.

For the cancelled test, the speaker has to exist before the press, just as in the first test, so that its recording starts before the cue plays. I create it after `AppRun.await(talk::isEnabled)` and before the stats count, in the same order as the first test. I check the cue after the `pass(1000)` and before the existing `endStream` assertion, so the existing check still runs exactly as before. Because `cue` declares `throws Exception`, the cancelled test's signature has to gain `throws Exception`, as the first test already has. JUnit accepts that without further change.

Edge cases follow from the helper. If the speaker recorded exactly `cue.length` samples, the length check passes with equality and the comparison is over the whole recording, which is correct. If the speaker recorded more, for example the cue followed by the echo played back, the copy truncates to the cue and later audio is ignored, as the original comment wanted. If the speaker played something other than the cue first, `assertArrayEquals` fails and reports the first differing index, the same as today. I do not try to allow the cue to start after some leading silence. The existing test pins it to the very first sample, and loosening that would weaken a check rather than sharpen it.

With the 8000-sample cue and the 5000-sample recording from before, the present lines pass while the new helper fails on the length assertion and names both counts. With an empty recording and a silent cue, the present lines pass, while the new helper fails on "the cue holds no sound" before it looks at the recording. With a full recording of the cue followed by playback, both the present and the new lines pass, so the first test's normal run is unaffected.

No other file calls anything that changes here, since both new helpers are private and the test methods keep their names. No imports are needed. `assertFalse`, `assertTrue`, `assertArrayEquals` and `Arrays` are already imported and used in this file. The third test, on the pause and resume subscription, does not touch the speaker and stays as it is.

@@ -64,10 +64,9 @@
         ActiveGroupRun.pass(1000);
 
         // The "go" cue sounds first.
-        short[] go = cue(com.telnetec.obiwan.internalptt.R.raw.go__16k_16bit);
-        // Only the first go.length samples are compared, so sound played after the cue does not
-        // affect the check.
-        assertArrayEquals(go, Arrays.copyOf(speaker.samples(), go.length));
+        // The speaker must have played the whole cue; a shorter recording fails rather than
+        // being padded out to match.
+        assertStartsWith(cue(com.telnetec.obiwan.internalptt.R.raw.go__16k_16bit), speaker.samples());
         // Once the upload ends the transmit stat is posted; it names the stream, and the PTT
         // event went to the group.
         JsonObject tx = ActiveGroupRun.stat(stats, "endStream");
@@ -82,11 +81,14 @@
     }
 
     @Test
-    public void aCancelledHoldOnTheTalkButtonEndsTheTransmission() {
+    public void aCancelledHoldOnTheTalkButtonEndsTheTransmission() throws Exception {
         HostAudio.microphoneHears(440);
         MainActivity main = ActiveGroupRun.joinEchoChamber();
         View talk = main.findViewById(R.id.ptt_button);
         AppRun.await(talk::isEnabled);
+        // As in a full hold, the speaker is made before the press so that the go cue is recorded
+        // from its first sample.
+        HostAudio.Speaker speaker = new HostAudio.Speaker();
         int stats = HostTelneTec.server().getStats().size();
 
         ActiveGroupRun.touch(talk, MotionEvent.ACTION_DOWN);
@@ -95,6 +97,9 @@
         ActiveGroupRun.touch(talk, MotionEvent.ACTION_CANCEL);
         ActiveGroupRun.pass(1000);
 
+        // The hold began like any other, so the whole "go" cue sounded first, however the gesture
+        // ended afterwards.
+        assertStartsWith(cue(com.telnetec.obiwan.internalptt.R.raw.go__16k_16bit), speaker.samples());
         // A cancel ends the transmission as a release would, so the transmit stat is still posted.
         assertTrue(ActiveGroupRun.stat(stats, "endStream").has("transmitPtt"));
     }
@@ -135,4 +140,29 @@
             return samples;
         }
     }
+
+    /**
+     * Checks that what was played begins with the whole of the given cue. Arrays.copyOf pads a
+     * short source with zeros, so the length of what was played is checked first: a recording
+     * that holds only part of the cue, or nothing at all, fails here instead of matching the
+     * cue's silent tail. After that only the first cue.length samples are compared, so sound
+     * played after the cue does not affect the check. A cue that is empty or holds only silence
+     * would let any silent recording pass, so it fails as well.
+     */
+    private static void assertStartsWith(short[] cue, short[] played) {
+        assertFalse("the cue holds no sound", silent(cue));
+        assertTrue("samples played: " + played.length + " of the cue's " + cue.length,
+                played.length >= cue.length);
+        assertArrayEquals(cue, Arrays.copyOf(played, cue.length));
+    }
+
+    /** Whether every sample is zero; an empty array counts as silent. */
+    private static boolean silent(short[] samples) {
+        for (short sample : samples) {
+            if (sample != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
